Getting the short name of a nested class gives names like "Outer$Inner", because only the package prefix is stripped. Callers that want just "Inner", for example for labels, have to parse the '$' themselves. Add an opt-in way to drop the outer class names too. Existing results must not change.

Today getClassName only cuts at the last '.'. That is right for top-level classes. A binary name of a nested class, though, joins the outer and inner names with '$'. So getClassName("com.foo.Outer$Inner") returns "Outer$Inner". Anyone who wants the simple name has to split on '$' by hand. The javadoc examples also do not mention this case, so a reader cannot tell what to expect.

I don't want to change what getClassName(String) returns. Other code may already depend on the "Outer$Inner" form, and changing it silently would be risky. So I'll add a second getClassName that takes a boolean stripOuterClasses. It first delegates to the existing one-argument method, so null handling and the package stripping stay in one place. Only when the flag is set does it also cut at the last '$'. I'm not using Class.forName and getSimpleName, because these methods deliberately work on plain strings and never load a class.

Edge cases. A null input stays null. A name without '$' comes back unchanged. A name ending in '$' is returned as is, not as an empty string, because a class name should never turn into "". Anonymous classes such as "Outer$1" become "1". That is the literal segment after the last '$', and the javadoc states this rule plainly. I'll also extend the examples on the existing method to show the nested case and point to the new variant.

Some concrete cases. getClassName("com.foo.Outer$Inner") gives "Outer$Inner" today and afterwards. getClassName("com.foo.Outer$Inner", true) gives "Inner". With false it gives "Outer$Inner". getClassName("com.foo.Outer$", true) gives "Outer$". getClassName("MyClass", true) gives "MyClass". A test should pin these, plus null with true returning null.

@@ -46,7 +46,9 @@
    * <ul>
    * <li><code>getClassName("com.foo.bar.MyClass") == "MyClass"</code></li>
    * <li><code>getClassName("MyClass") == "MyClass"</code></li>
+   * <li><code>getClassName("com.foo.Outer$Inner") == "Outer$Inner"</code></li>
    * </ul>
+   * Use {@link #getClassName(String, boolean)} to drop outer class names too.
    * </p>
    * <p>
    * @param fullClassName Fully qualified class name and a class name. May be null.
@@ -60,6 +62,27 @@
     if( lastDotIndex < 0 )
       return fullClassName ;
     return fullClassName.substring( lastDotIndex + 1 /* skip dot itself */ );
+  }
+  
+  /**
+   * <p>
+   * Like {@link #getClassName(String)}, but optionally also strips the outer
+   * class names of a nested class, i.e. everything up to and including the
+   * last '$'. A name ending in '$' is returned unchanged.
+   * <p>
+   * @param fullClassName Fully qualified class name. May be null.
+   * @param stripOuterClasses Whether to also drop outer class names.
+   * @return The class name without package and, if requested, outer classes.
+   */
+  public static String getClassName( String fullClassName, boolean stripOuterClasses )
+  {
+    String className = getClassName( fullClassName );
+    if( !stripOuterClasses || className == null )
+      return className ;
+    int lastDollarIndex = className.lastIndexOf( '$' );
+    if( lastDollarIndex < 0 || lastDollarIndex == className.length() - 1 )
+      return className ;
+    return className.substring( lastDollarIndex + 1 /* skip '$' itself */ );
   }
   
   // LOGIC
